A StringRing can report its size, test membership and hand out an array, but it offers no way to put a string in, so every answer describes an empty list. Callers should be able to add strings, singly or from a collection, and take the oldest back out, getting null when none is left. A ring should also accept an optional limit of at least one, which callers can query along with whether it is full; once full, the oldest string makes way for each new one. Rings made as today stay unlimited. The modification counter should follow these changes.

The list behind this class is a private field, items, which begins as an empty ArrayList. The header comment sums up what is done with it: size, emptiness, membership and array requests are answered from it, and clear empties it. Nothing in that summary puts a string in, and because the field is private, no outside code can do so directly either. The class is a container that can be asked about and emptied, but never filled.

With the present lines, a ring fresh from new StringRing() has an empty items. Asking contains("a") reaches items.contains and gives false, and toArray() gives an array of length 0. No sequence of the calls the header names changes either answer. That is the gap to close first, since every query only becomes meaningful once there is something to query.

The second half of the need comes from the name. A ring of strings suggests a holder that keeps the most recent entries and lets the oldest go. A plain add on its own would make the class usable, but it would also let the list grow for as long as somebody keeps adding. An optional limit gives the ring behaviour to those who want it, and it belongs in the same step because it decides what add does when there is no room.

I make the limit a constructor argument and keep it in a final field. A limit that could change later would raise a further question, namely which strings to discard when it shrinks, and nothing here calls for that. Fixed at construction, the rule stays short: the size never passes the capacity, from the first add to the last.

The constructor without arguments has to go on meaning what it means now. It delegates to the new one with Integer.MAX_VALUE, which serves as no limit. An ArrayList cannot usefully grow beyond that anyway, so the fullness test needs no special case for unlimited rings. Using 0 as the marker would work too, but then every comparison would need a second condition, and 0 could no longer be refused as a mistaken argument.

A limit below 1 makes no sense: a ring of capacity 0 would have to drop a string it does not have before taking a new one, and items.remove(0) on an empty list throws. I therefore reject such values when the ring is made, with an IllegalArgumentException that states the value received. The check sits before any assignment, so the rest of the constructor body, starting with level = 1, runs exactly as before for every valid ring.

In add, the order matters. When the ring is full I remove index 0 first and append afterwards. That way the list never holds capacity plus one strings, not even for a moment, and the slot just freed is the one the new string uses, so the backing array has no reason to grow. It returns true because every string is taken, which matches what Java collections do for a list.

Take new StringRing(3) and add "a", "b", "c" and then "d". The first three fill the list. The fourth finds three strings held, drops "a" and appends "d", so toArray() gives "b", "c", "d" and contains("a") is false. The present class can do none of this, as it has neither that constructor nor an add. On a ring made without an argument, the same four calls keep all four strings.

The counterpart is poll, which takes out the oldest string. It returns null for an empty ring rather than throwing, following the meaning the name has in the standard queues. Continuing the example, poll returns "b" and leaves "c" and "d". Since the list accepts null strings, a null result can be ambiguous; I do not forbid null because of that, and the comment points to isEmpty for telling the two cases apart.

I considered replacing the ArrayList with an ArrayDeque, since removing at the front of an ArrayList shifts the remaining elements. The deque refuses null, however, and its cheaper removal only counts for large rings. Keeping items as it is leaves the existing queries alone, and they already give the strings in list order, which now means oldest first. If a very large limit ever becomes common, the field is private and can be exchanged later.

For several strings at once, addAll walks the source in its iteration order and hands each one to add. Doing it through add keeps the dropping rule in a single place. With a capacity of 2 and a source of "a", "b", "c", the ring ends with "b" and "c". Skipping the strings that are bound to be dropped would save some work, but it would make the counter depend on the limit. An empty source gives false and changes nothing.

The modCount field needs a clear rule now that more than clear touches it. I raise it once for each string added and once for each string polled. The string that add pushes out does not count separately, because the drop is part of the same change. A poll on an empty ring leaves it alone. In the example, four adds and one poll bring it from 0 to 5. The field gets a comment stating this, as package code can read it.

Two small queries go with the limit. getCapacity returns the number given at construction, or Integer.MAX_VALUE for an unlimited ring, and isFull tells whether the next add will drop something. add uses isFull itself, so the answer a caller gets and the behaviour that follows rest on one comparison, items.size() >= capacity. The header and the class comment also have to mention adding, taking and the limit, or they would describe only half of the class.

Tests should pin down the boundary: a ring of capacity 3 holds three strings without loss and drops exactly the first on the fourth. Capacity 1 is worth its own case, because each add then replaces the only string, and so are 0 and a negative number, which must be refused. Beyond that I want poll on an empty ring, addAll with more strings than fit, the counter after each of these, and an unlimited ring that keeps everything. I add no synchronization, so a ring shared between threads still needs a lock from its callers.

@@ -1,6 +1,8 @@
 /*
  * Stores strings in a private ArrayList and answers size, emptiness, membership and array requests
- * from it; clear empties it and raises modCount. Construction sets level to 1, active to true and
+ * from it. add and addAll put strings in at the end, poll takes the oldest out and clear empties
+ * the list; each of these changes raises modCount. A ring made with a capacity drops its oldest
+ * string to make room for a new one. Construction sets level to 1, active to true and
  * label to "hold", and makes a new four-slot states array whose slot 0 markEnough and markEnd set
  * to 1 or 2. Counter, Tally, Status and Flag are inner classes with independent fields, and only
  * Flag reads outer state, through active.
@@ -8,12 +10,21 @@
 package com.app.store;
 
 import java.util.ArrayList;
-
-/**
- * Wraps a list of strings alongside assorted counters and flags.
+import java.util.Collection;
+
+/**
+ * Wraps a list of strings, oldest first, alongside assorted counters and flags. The list grows
+ * without limit unless the ring is made with a capacity; once such a ring is full, its oldest
+ * string makes way for each new one.
  */
 public class StringRing {
     private ArrayList<String> items = new ArrayList<String>();
+
+    /**
+     * The most strings items may hold, at least 1; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int capacity;
+
 public int size() {
       return items.size();
     }
@@ -24,6 +35,58 @@
 
 public boolean contains(Object item) {
     return items.contains(item);
+}
+
+/**
+ * Puts item in as the newest string. A full ring drops its oldest string first, so the size never
+ * passes the capacity. Returns true, since every string is taken.
+ */
+public boolean add(String item) {
+    if (isFull()) {
+        items.remove(0);
+    }
+    items.add(item);
+    modCount++;
+    return true;
+}
+
+/**
+ * Adds the strings of source one by one in its iteration order. If source holds more strings than
+ * the capacity, only the last of them remain. Returns whether source held any string.
+ */
+public boolean addAll(Collection<String> source) {
+    boolean changed = false;
+    for (String item : source) {
+        changed |= add(item);
+    }
+    return changed;
+}
+
+/**
+ * Takes out the oldest string and returns it, or returns null if the ring is empty. As a null
+ * string can be added too, isEmpty tells the two cases apart beforehand.
+ */
+public String poll() {
+    if (items.isEmpty()) {
+        return null;
+    }
+    String oldest = items.remove(0);
+    modCount++;
+    return oldest;
+}
+
+/**
+ * Tells whether the next add will drop the oldest string.
+ */
+public boolean isFull() {
+    return items.size() >= capacity;
+}
+
+/**
+ * Returns the limit given at construction, or Integer.MAX_VALUE for a ring without one.
+ */
+public int getCapacity() {
+    return capacity;
 }
 
 public Object[] toArray() {
@@ -69,6 +132,10 @@
 
     int splashFirst;
 
+    /**
+     * Rises by one for each string added, each string polled and each clear. A string dropped to
+     * make room is part of the add and is not counted again.
+     */
     int modCount;
 
     int[] states = new int[4];
@@ -211,7 +278,22 @@
     public void doNothing() {
     }
 
+    /**
+     * Makes a ring without a limit, which never drops a string to make room.
+     */
     public StringRing(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a ring that holds at most capacity strings. A capacity below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public StringRing(int capacity){
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
         level = 1;
         // Swaps in a new four-slot zeroed array in place of the one made by the field initializer.
         states = new int[4];
